The limit-type statistics request takes a start and an end time and forwards them without looking at their order. When the start is later than the end, the server is asked for a range that runs backwards, which can hardly match any record, so a parent may see no statistics for a period that does have some. A pair given the wrong way round should be queried as the period between the two times. Pairs already in order, and values whose order cannot be told safely, must be sent exactly as they are today.

getLimitTypeDetails puts startTime under BEGIN_TIME and endTime under END_TIME and posts to /system/statistics/total. The comment above those two calls says it outright: the bounds are sent as given, with no check of format or order. If the caller has them the wrong way round, the request describes a period that ends before it begins. How the server treats that is not something I can settle from this code, but a filter of the usual kind, at or after the begin and at or before the end, matches nothing. The reply would then probably still be a successful one, just empty, and that is worse than an error because it reads as "no limits were hit".

Two bounds describe the same period whichever is named first, so the natural repair is to send the earlier one as begin_time and the later one as end_time. I prefer that to rejecting the call. A rejection would need a result map that callers recognise as a failure, and the only failure map built in this method comes from exceptionMessage, which needs a RetObj from a finished request. Ordering the values needs no new outcome for callers to handle, and the field names and the endpoint stay as they are.

The hard part is deciding which value is earlier, because both are plain strings and the method states no format. Comparing them as strings is tempting but wrong as soon as months or days are not zero-padded, which is common when a date is assembled from picker numbers. "2015-9-30" sorts after "2015-10-1" as text, so a text comparison would turn a correct pair into a reversed one. Parsing with a fixed SimpleDateFormat has the opposite weakness: I would have to guess one pattern, and any other shape would be missed or half parsed.

So I compare number by number, and only when both values clearly start with the year: four digits, followed by one or more groups of one or two digits, each after a single dash, slash, dot, colon or space. In that shape the fields run from most to least significant, so the first unequal pair of numbers decides. Everything else counts as not comparable and goes out untouched. That covers day-first dates, where the first field says little, compact digit strings, where I cannot tell year-first from day-first, and values with an AM or PM suffix, where 12 comes before 1.

With startTime "2015-03-20" and endTime "2015-03-10", the present lines send begin_time "2015-03-20" and end_time "2015-03-10". Under the new lines the years and months are equal, 20 is greater than 10, and the request carries begin_time "2015-03-10" and end_time "2015-03-20". With "2015-9-30" and "2015-10-1" the present lines already send the right thing, and the new ones must not disturb it: 9 is less than 10, so the pair counts as ordered and is sent unchanged.

A few edges need care. A null bound is put into the map today without complaint, while a regex matcher would throw on it, so null has to count as not comparable to keep that behaviour. Equal bounds are not reversed. If one value carries a time of day and the other only a date, I compare the fields they share; when those are all equal I leave the pair alone, since nothing proves it is backwards. The numbers have at most four digits, so Integer.parseInt cannot overflow or fail on a value that passed the shape check.

One limit I accept knowingly. If a caller attaches a start-of-day time to the first bound and an end-of-day time to the second, exchanging the whole values gives a period that begins at the end of the earlier day and stops at the start of the later one. That trims the two outer days, but it still covers everything between the two instants the caller supplied. Rewriting the time part would mean inventing values nobody passed, so I only exchange strings and never alter their contents.

The comment about sending both bounds exactly as given becomes false and has to change with the code, and the method's own description should mention the ordering, because it is something a caller can now notice. The signature stays the same. The check belongs in small private helpers, so that the request code keeps its present shape.

A test should pin down the two values that reach the parameter map: a reversed pair exchanged, an ordered pair untouched, the unpadded September and October pair in both directions, equal values, a date against a date with time, and a null, a day-first date and a compact digit string each passed through as given. The day-first and unpadded cases matter most, since those are where a simpler comparison would quietly damage a correct request.

@@ -15,6 +15,7 @@
 import com.melsarel.library.util.service.data.LibAbstractServiceDataSynch;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -28,6 +29,12 @@
 	 */
 	public static final String END_TIME="end_time";
 	private static final String BEGIN_TIME="begin_time";
+	/**
+	 * A time whose fields run from the year downwards, zero-padded or not, such as 2015-3-9 or
+	 * 2015-03-09 08:30:00. Only such times can be compared field by field.
+	 */
+	private static final Pattern YEAR_FIRST_TIME = Pattern.compile("[0-9]{4}([-/.: ][0-9]{1,2})+");
+	private static final Pattern TIME_SEPARATOR = Pattern.compile("[-/.: ]");
 	/**
 	 * desc   :获取查询记录时间
 	 * param  : Context context
@@ -56,6 +63,8 @@
 
 	/**
 	 * desc   :限制类型统计
+	 *         If startTime is later than endTime, the period between the two is queried. Times
+	 *         that do not start with the year are not compared and are sent as given.
 	 * param  : Context context, String startTime, String endTime
 	 * @param endTime 
 	 * @param startTime 
@@ -65,9 +74,10 @@
 		Map<String, Object> resultMap;
 		
 		Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context);
-		// Both bounds are sent exactly as given, with no checking of format or order.
-		params.put(BEGIN_TIME, startTime);
-		params.put(END_TIME, endTime);
+		// The earlier bound goes out as the begin; the values themselves are never altered.
+		boolean reversed = isReversed(startTime, endTime);
+		params.put(BEGIN_TIME, reversed ? endTime : startTime);
+		params.put(END_TIME, reversed ? startTime : endTime);
 		
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/system/statistics/total", params, 1);
 		
@@ -81,4 +91,36 @@
 		return resultMap;
 	}
 
+	/**
+	 * desc   :判断开始时间是否晚于结束时间
+	 * param  : String startTime, String endTime
+	 * return : boolean, false if the order cannot be told
+	 */
+	private static boolean isReversed(String startTime, String endTime) {
+		if(!isYearFirst(startTime) || !isYearFirst(endTime)){
+			return false;
+		}
+		String[] startFields = TIME_SEPARATOR.split(startTime);
+		String[] endFields = TIME_SEPARATOR.split(endTime);
+		int count = Math.min(startFields.length, endFields.length);
+		for(int i = 0; i < count; i++){
+			// Compared as numbers, because as text "9" would sort after "10".
+			int startField = Integer.parseInt(startFields[i]);
+			int endField = Integer.parseInt(endFields[i]);
+			if(startField != endField){
+				return startField > endField;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * desc   :判断时间是否以年份开头
+	 * param  : String time
+	 * return : boolean
+	 */
+	private static boolean isYearFirst(String time) {
+		return time != null && YEAR_FIRST_TIME.matcher(time).matches();
+	}
+
 }
